The effects share compares the raw power of the LFE channel against the low passed bed. Playback systems usually reproduce LFE hotter than the other channels, commonly 10 dB, so the share understates how much of the audible low band comes from effects. Callers need a way to state the LFE playback gain in decibels so that the share reflects what listeners actually hear. Existing construction must behave exactly as today, with no gain applied. A gain that is not a finite number should be rejected when the object is built.

The tracker builds two block means in observe. The first is the squared output of the bed low pass, fed by SurroundDownmix.lfeBed. The second is the squared raw value at channel 3. Each is folded into an exponential average whose weight comes from the block length and windowSeconds, and share is set to effectsPower divided by the sum. The comment says LFE samples are used raw. That is a deliberate choice about filtering, since the LFE channel is band limited already. It also means the LFE level is taken exactly as encoded.

That level is not the level at playback. Surround playback conventionally gives the LFE channel in-band gain, typically +10 dB, over the main channels. A signal carrying equal sample amplitude on LFE and on the bed is therefore much louder from the effects side at the speaker. The share reports 0.5 for such a signal. If the share is meant to describe the low band energy a listener gets, that figure is too low. The size of the error depends on a playback convention that this class has no way to learn.

I am adding a constructor that takes the LFE gain in decibels. The existing two-argument constructor delegates to it with 0 dB. ClientAudioReceiver builds the tracker with playback.effectsShareSeconds() and playback.effectsBandHz(), and that call keeps working with the current numbers. The gain is converted once in the constructor to a power ratio, 10^(dB/10), and stored in a final field. It scales power, not amplitude, because both averages are mean squares. Storing the ratio keeps the hot loop free of Math.pow.

I apply the ratio to the block mean, effects times effectsGain over samples, instead of to each squared sample. This is mathematically the same and saves a multiply per frame. It also leaves the accumulator loop as it is apart from a clarified comment. I considered scaling the bed side down instead. Because share is a ratio, that would give the same value, but it would make bedPower mean something other than bed power. Scaling the effects side is the honest model of a hotter LFE.

A caller might leave the gain out and fold it into the inputs elsewhere. Samples are shorts, though, and a 10 dB amplitude boost, about 3.16 times, would clip any LFE content above roughly a third of full scale. Doing it in the power domain here avoids that. Negative gains should work as well, for a setup that plays LFE quieter. At 0 dB the power ratio is exactly 1.0, and Math.pow(10.0, 0.0) returns exactly 1.0. The default constructor therefore computes exactly what it does today, and share, reset and the silence branch are unaffected.

The constructor rejects NaN and infinities with an IllegalArgumentException. NaN would spread into effectsPower and stay there even after silence returns, since the average never recovers from NaN. Positive infinity would drive the share to NaN on the first block with any LFE energy. Very large negative finite values just underflow the ratio to 0.0, which reads as LFE muted and is harmless. I leave them alone rather than invent a lower limit.

Here is a worked example. Feed steady blocks where every bed channel that lfeBed mixes produces a constant of 1000 after filtering and channel 3 holds 1000. Assuming the Butterworth low pass has unity gain at DC, both means settle near 1,000,000 and share settles at 0.5, as it does today. With a gain of 10 dB the ratio is 10, so effectsPower settles near 10,000,000 and share near 10/11, about 0.909. With −10 dB it settles near 1/11, about 0.091. A block with LFE silent gives the same result at any gain, because zero times the ratio is zero.

The file header and the class javadoc both describe the LFE side as plain channel power, so they need a word about the gain. The inline comment about raw LFE samples stays true, but should say where the gain enters. A test should pin several things. The two-argument constructor and an explicit 0 dB must give identical share sequences. A steady equal signal at 10 dB must converge to about 0.909. Silence must still give 0. NaN and infinite gains must throw at construction.

@@ -1,7 +1,8 @@
 /*
- * Tracks, per block of interleaved six channel audio, the mean power of the LFE channel and of a
- * low passed bed mix. Both are smoothed by an exponential average whose weight depends on block
- * length, and the LFE fraction of their sum is published. share is volatile and may be read from
+ * Tracks, per block of interleaved six channel audio, the mean power of the LFE channel, scaled by
+ * an optional playback gain, and of a low passed bed mix. Both are smoothed by an exponential
+ * average whose weight depends on block length, and the LFE fraction of their sum is published.
+ * share is volatile and may be read from
  * another thread; the averages and the filter are plain fields.
  */
 package com.callaza.soundstage.core;
@@ -11,7 +12,8 @@
 /**
  * Estimates how much of the low band energy comes from the LFE effects channel against the
  * low passed bed, as the ratio of two smoothed exponential power averages over six channel frames
- * at 48 kHz.
+ * at 48 kHz. The LFE power may be raised or lowered by a playback gain in decibels, so the share can
+ * follow systems that reproduce LFE hotter than the main channels.
  */
 public final class EffectsShare {
   /**
@@ -20,6 +22,8 @@
   private static final double RATE = 48000.0;
   private final Biquad bedLowPass;
   private final double windowSeconds;
+  /** Power ratio applied to the LFE block mean, from the playback gain in decibels. */
+  private final double effectsGain;
   private double bedPower;
   private double effectsPower;
   private volatile float share;
@@ -29,7 +33,21 @@
    * @param bandHz the bed low pass corner
    */
   public EffectsShare(double windowSeconds, double bandHz) {
+    this(windowSeconds, bandHz, 0.0);
+  }
+
+  /**
+   * @param windowSeconds the power averages' time constant
+   * @param bandHz the bed low pass corner
+   * @param lfeGainDb the LFE playback gain in decibels, applied to its power; 0 leaves it raw
+   * @throws IllegalArgumentException if lfeGainDb is not finite
+   */
+  public EffectsShare(double windowSeconds, double bandHz, double lfeGainDb) {
+    if (!Double.isFinite(lfeGainDb)) {
+      throw new IllegalArgumentException("lfeGainDb must be finite: " + lfeGainDb);
+    }
     this.windowSeconds = windowSeconds;
+    this.effectsGain = Math.pow(10.0, lfeGainDb / 10.0);
     this.bedLowPass = Biquad.lowPass(RATE, bandHz, Biquad.BUTTERWORTH_Q);
   }
 
@@ -47,7 +65,7 @@
       var base = f * 6;
       // The bed filter keeps state across calls, so blocks must arrive in order.
       var bedSample = bedLowPass.process(SurroundDownmix.lfeBed(six, base));
-      // LFE samples are used raw, without filtering.
+      // LFE samples are used raw, without filtering; the playback gain scales their block mean.
       var effectSample = (double) six[base + 3];
       bed += bedSample * bedSample;
       effects += effectSample * effectSample;
@@ -56,7 +74,7 @@
     // e^-0.02, about 0.0198.
     var weight = 1.0 - Math.exp(-samples / (RATE * windowSeconds));
     bedPower += weight * (bed / samples - bedPower);
-    effectsPower += weight * (effects / samples - effectsPower);
+    effectsPower += weight * (effects * effectsGain / samples - effectsPower);
     var total = bedPower + effectsPower;
     // Silence on both yields 0 instead of dividing by zero.
     share = total > 0.0 ? (float) (effectsPower / total) : 0f;
